When the server turns a call away with HTTP 429, the API client reports only that there were too many tries, and the message says "Wait a while and try again." If the reply states how long to wait in the standard Retry-After header, that is dropped, so people retry too early or give up for longer than needed. Callers should be able to get that wait in seconds along with the failure, and the rate limit message should be able to state it in readable units. Without a usable wait, or when only the reason code is supplied, the wording stays as it is today.

The 429 branch in post throws an ApiException built from one string, rate_limited, as soon as it sees the status code. The response is still open at that point, with its headers available, but none of them is looked at. ApiException has room for a reason and nothing else, so even a server that says exactly how long to hold off has no way to get that through to a caller.

The same loss shows up in the text. For rate_limited, reasonText gives a fixed sentence telling the user to wait a while. That is sensible advice when nothing better is known, but it is vague when the reply has named a number. HTTP has a standard place for this, the Retry-After header. Whether this server sends it on every rate limited endpoint still has to be checked, so its absence must remain an ordinary case and not an error.

I want the wait to travel on the exception as an optional number of seconds, null by default. The other throws in the class then stay valid as they stand, and the reason and the exception message are unchanged. The alternative would be to fold the number into the reason string, but reasonText matches codes exactly, so something like a code with a suffix would fall into the else case and show as "Something went wrong". A separate property keeps the code a code.

For the text, reasonText takes the wait as a second parameter that defaults to null. The view model and the shared error handler for the screens both call it with e.reason alone, and a view model test compares a message with reasonText("rate_limited"). All of those keep compiling and keep getting today's sentence. The screens start naming the wait only when they pass it as well, which is a small follow-up in those callers. I accept that, because it leaves this step free of surprises for them.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I should read both. The count is a plain toLongOrNull. For the date, OkHttp already parses HTTP dates through getDate on its headers, so I need no formatter of my own. Text that is neither form gives null from both, and the exception then carries no wait.

A date needs a present moment to subtract from. Phone clocks can be wrong, and a clock ten minutes slow would turn a one minute wait into eleven. The reply normally carries its own Date header, written by the same side that wrote the deadline, so I measure from that and use the phone's clock only if it is missing. The local clock has milliseconds while HTTP dates have whole seconds, so I round the difference up and never promise a moment that is slightly too early.

A wait of zero, a negative number or a deadline already past all say nothing useful to a person. I turn them into null where the header is read, so a caller that sees a number can rely on it being positive. The text builder applies the same check to what it is given, because reasonText is public and somebody could pass zero. "Try again in 0 seconds" would be a silly thing to show.

Take a 429 with Retry-After set to 120. Under the present lines the exception has reason rate_limited and the text is "Too many tries. Wait a while and try again." Under the new ones the reason is the same, the wait is 120, and reasonText given both returns "Too many tries. Try again in 2 minutes." With a Date of 07:28:00 and a Retry-After of 07:33:00 on the same day, the wait comes out as 300 and the text says 5 minutes, whatever the phone thinks the time is.

Units need some care. Raw seconds are fine up to 90, minutes read better up to 90 minutes, and hours after that. Every conversion rounds up, because a message that sends someone back early only earns another refusal. So 91 seconds reads as 2 minutes, and 5401 seconds reads as 2 hours. One second needs the singular, and that is the only case that does, since the smallest minute count is 2 and so is the smallest hour count.

The rounding is done by subtracting one, dividing and adding one, not by adding the unit size first. The header is outside input, and a number close to the largest Long would overflow with the usual form and print a negative wait. A number too large for a Long simply fails to parse and leaves the general advice in place.

I keep this to the 429 branch. Retry-After is also allowed on other statuses, but the comment below that branch says any other status is judged only by the body's ok flag, and changing that would alter how unrelated failures are reported. I also do not want to sleep and retry inside the client: the calls block, and holding a thread for minutes behind a sign-in would be worse than telling the user. The comments that describe the exception and reasonText need to mention the wait, since they speak only of reason codes now.

Tests should pin down a 429 with a number, one with a date and a Date header beside it, one with no header, and ones with zero and with garbage, checking both the reason and the wait each time. For the text, the boundaries matter most: 1, 90, 91, 5400 and 5401 seconds, plus null. One more check should hold the one-argument call for rate_limited to its present sentence, as the screens depend on it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the site's account and relay endpoints at base as blocking OkHttp calls. Every JSON POST
  * goes through post, which turns an HTTP 429, an unreadable body, or a reply whose ok is not true
- * into an ApiException carrying a reason code, and field pulls out required strings. login returns
- * a session token that pair sends as a Bearer header, while prefsState sends a Device header built
- * from its device argument. latestApp reads the update manifest on its own path and returns null
- * instead of throwing. reasonText turns the reason codes into messages for the screens.
+ * into an ApiException carrying a reason code, plus the wait the server asked for if it was a 429,
+ * and field pulls out required strings. login returns a session token that pair sends as a Bearer
+ * header, while prefsState sends a Device header built from its device argument. latestApp reads
+ * the update manifest on its own path and returns null instead of throwing. reasonText turns the
+ * reason codes, and that wait when it is passed, into messages for the screens.
  */
 package com.cydario.phone.net
 
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.util.Date
 
 /**
  * CydaRio API client. Account calls authenticate with a session token;
@@ -39,9 +42,10 @@
 
     /**
      * reason is either the server's reason string or one raised here: rate_limited, server_error
-     * or error.
-     */
-    class ApiException(val reason: String) : Exception(reason)
+     * or error. retryAfter is the wait in seconds that an HTTP 429 asked for, always above zero,
+     * or null if it named no usable wait or the failure was not a 429.
+     */
+    class ApiException(val reason: String, val retryAfter: Long? = null) : Exception(reason)
 
     /** @param auth value for the Authorization header, or null. */
     private fun post(path: String, body: JsonObject, auth: String?): JsonObject {
@@ -52,7 +56,7 @@
             .build()
         // use closes the response on every exit, including the throws inside the block.
         http.newCall(req).execute().use { res ->
-            if (res.code == 429) throw ApiException("rate_limited")
+            if (res.code == 429) throw ApiException("rate_limited", retryAfter(res))
             // A 429 is checked before parsing so it is not reported as server_error; any other
             // status is judged only by the body's ok flag.
             val parsed = try {
@@ -69,6 +73,23 @@
             }
             return parsed
         }
+    }
+
+    /**
+     * The wait in seconds from the Retry-After header, which holds either a number of seconds or
+     * an HTTP date. Null if the header is absent or unreadable, or if the wait is already over.
+     */
+    private fun retryAfter(res: Response): Long? {
+        val raw = res.header("Retry-After") ?: return null
+        val seconds = raw.toLongOrNull() ?: run {
+            val until = res.headers.getDate("Retry-After") ?: return null
+            // Measured from the server's own Date where there is one, so a phone whose clock is
+            // wrong still gets the right wait.
+            val now = res.headers.getDate("Date") ?: Date()
+            // Rounded up, because the phone's clock has milliseconds and HTTP dates do not.
+            (until.time - now.time + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
     }
 
     /**
@@ -145,16 +166,38 @@
      * (server_error)."
      */
     companion object {
-        /** Plain English for the reason codes the screens care about. */
-        fun reasonText(reason: String) = when (reason) {
+        /**
+         * Plain English for the reason codes the screens care about.
+         *
+         * @param retryAfter the wait in seconds from [ApiException.retryAfter], or null. Only the
+         * rate_limited message uses it.
+         */
+        fun reasonText(reason: String, retryAfter: Long? = null) = when (reason) {
             "no_license" -> "Your CydaRio licence is not active."
             "email_unconfirmed", "unconfirmed" -> "Confirm your email first (check your inbox)."
             "bad_credentials", "bad_login", "bad_password", "invalid", "unknown_email" -> "Wrong email or password."
             "bad_code" -> "That code is wrong or has expired. Make a new one with the launcher's Phone button."
             "unpaired" -> "This phone was removed. Sign in and pair it again."
             "login_required" -> "Sign in again."
-            "rate_limited" -> "Too many tries. Wait a while and try again."
+            "rate_limited" -> "Too many tries. ${waitText(retryAfter)}"
             else -> "Something went wrong ($reason)."
         }
+
+        /**
+         * The advice that ends the rate_limited message: 45 gives "Try again in 45 seconds." and
+         * 120 gives "Try again in 2 minutes." With no wait to name it stays general.
+         */
+        private fun waitText(seconds: Long?): String {
+            if (seconds == null || seconds <= 0) return "Wait a while and try again."
+            val (size, unit) = when {
+                seconds <= 90 -> 1L to "second"
+                seconds <= 90 * 60 -> 60L to "minute"
+                else -> 3600L to "hour"
+            }
+            // Rounded up so nobody is sent back too early. Subtracting first, rather than adding
+            // size - 1, keeps a huge value from overflowing.
+            val n = (seconds - 1) / size + 1
+            return "Try again in $n $unit${if (n == 1L) "" else "s"}."
+        }
     }
 }
